Every email share writes a file into the app's emails directory, and sharing never removes any of them. Shares under different file names therefore pile up in the app's storage indefinitely. When a new email is shared, files in that directory last written more than seven days ago should be deleted. Newer files must stay, because an email app may still need them for an unsent draft.

shareEmail builds a File for the "emails" directory under activity.filesDir, calls mkdirs, and then works with a file named after content.fileName. A repeated name reuses one file, as the comment there says, so only distinct names make the directory grow. Nothing in this sequence looks at what earlier shares left behind. BugReportBuilder calls shareEmail, and its file names probably differ from one report to the next, although I still have to check that. If they do, each report leaves one more file in filesDir, which Android does not clear on its own as it may do with the cache directory.

The obvious place to tidy up would be clearLastUri, but it fits badly. Its comment says that it deals with the last shared file, so anything shared before that would still remain. Deleting the newest file is also the riskiest choice, because an email app may open the content URI only when the user finally sends the message. Moving the files to the cache directory is no better: the FileProvider paths would probably have to change as well, and the system could then remove a fresh attachment. An age limit applied at the start of each share avoids both problems and needs no new call from any caller.

I choose seven days, which is 604,800,000 milliseconds, and compare lastModified with the current time minus that limit. Take a directory holding one file written ten days ago and another written two days ago, with a new share under a third name. Today all three files exist afterwards. With the limit, the first file is 864,000,000 milliseconds old and is deleted, while the second, at 172,800,000 milliseconds, stays beside the new one. The comparison is strict, so a file exactly at the limit is kept.

The cleanup runs after mkdirs and before the new file is created, so it can never remove the file being shared. If an old file has the same name, it is deleted and then created again, which ends the same way as overwriting it. listFiles returns null when the directory cannot be read, and that case has to be skipped so that the cleanup adds no failure of its own. A delete that fails is ignored too, since the next share tries again. Subdirectories are left alone. The cost is that a draft left unsent for more than a week can lose its attachment once another email is shared. Two limits remain: old files stay until the next share happens, and a large clock change can make a file look older or younger than it is.

A test should set lastModified on prepared files and call shareEmail. It should check that a file older than seven days is gone, that a two-day-old file survives, and that an old file with the same name as the new share ends up holding the new content. I also want to confirm that no other code keeps long-lived files in "emails", because they would now expire as well.

@@ -62,9 +62,15 @@
         }
     }
 
+    /**
+     * Writes [content] to a file in the emails directory and passes its URI to an email intent.
+     * Files in that directory that are older than [MAX_FILE_AGE_MS] are deleted first.
+     */
     fun shareEmail(activity: Activity, content: EmailContent) {
         val directory = File(activity.filesDir, "emails")
         directory.mkdirs()
+        // Must run before the new file is written, so that it never removes the file being shared.
+        deleteOldFiles(directory)
         val fileToSend = File(directory, content.fileName)
         // createNewFile does nothing if the file exists; the stream below then overwrites it, so a
         // repeated fileName reuses one file.
@@ -87,6 +93,24 @@
         )
     }
 
+    /**
+     * How long a shared file is kept, in milliseconds (seven days). An email app may read the
+     * attachment only when the message is sent, so recent files have to stay available.
+     */
+    private const val MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Deletes the files in [directory] that were last written more than [MAX_FILE_AGE_MS] ago. */
+    private fun deleteOldFiles(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_FILE_AGE_MS
+        // listFiles returns null if the directory does not exist or cannot be read.
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestToKeep) {
+                // A failed delete does not matter here, the next share tries again.
+                file.delete()
+            }
+        }
+    }
+
     private var lastUri: Uri? = null
 
     /** Revokes access to the last shared file and forgets its URI. */
